The keep-alive monitor gives up after a single unanswered ping. One lost reply on a briefly congested mobile link is enough to tear down the session and force a full re-login. The 60-second idle interval and the 12-second reply wait are also fixed, so they cannot be tuned for slower networks. Whoever creates the monitor should be able to choose the ping interval, the reply timeout and how many unanswered pings are tolerated before the connection counts as lost. Creating it with only a handler must keep today's behaviour exactly.

The `run` loop wakes once a second. When more than 60000 ms have passed since the start or since the last good ping, it enters a `for (int i = 1; i <= 1; i++)` loop that calls `sendPingAndWait` once. On success it resets `startTime` and breaks. If that single call fails, it logs "@@ Ping failed", sends message 4 on the handler and leaves the loop. Inside `sendPingAndWait`, the reply wait compares elapsed time against a literal `12000L`. The interval, the timeout and the attempt count are therefore all constants, and the attempt count is written as a loop that can only run once. The loop looks like a retry that was never made adjustable.

The weakness is that one dropped or late reply ends the session. Ending the thread with message 4 leads to a note being queued and a new login, which is expensive on a phone. On a lossy link a second ping a few seconds later would often get through, so the caller should be able to decide how many misses count as a real failure, and how long to wait between pings and for each reply.

I will keep the existing `PingThread(Handler)` constructor and have it delegate to a new constructor that takes the handler, the ping interval in milliseconds, the reply timeout in milliseconds and the number of attempts. The defaults go into public constants of 60000, 12000 and 1. The one-argument constructor passes exactly those, so the session handler's `new PingThread(manager.handler)` behaves as it does now. `PingIQ` takes the thread itself and is not affected. I considered static setters on the class, next to the existing static `enabled` flag. I rejected them because every login creates a fresh thread, and per-instance final fields keep one running monitor from changing under another.

The new constructor rejects an interval or timeout of zero or less, and an attempt count below one, with an `IllegalArgumentException`. A zero timeout would make every ping fail at the first check. A zero attempt count would skip the loop, leave `pingResult` false and report a failure without pinging at all. Both are clearly caller mistakes.

Retrying brings up the second branch of `sendPingAndWait`. When the connection is null or not authenticated, it sleeps 3000 ms and adds a `QueueItem` to `SessionManager.messageQueue` so the login side is told to reconnect. Retrying that path would only queue duplicate notes and delay message 4 by another three seconds per attempt, with no chance of success. I will record which case happened in a private `connectionMissing` field, reset at the top of every call and set in the else branch. The retry loop stops early when it is set. A boolean field keeps the method's signature and return value as they are. I also considered returning a three-state value, but that would change every use of the result for one extra bit of information.

Inside the loop, a successful attempt still logs "@@ ping ok _timestart = ..." and resets the timer as now. An unanswered attempt that did send a ping logs which attempt of how many went without a reply, then falls through to the next one. Each new attempt builds a new id from `System.currentTimeMillis()`, clears `SessionManager.pingReceived` and sends again, all as the method already does. The wait uses the configured timeout in place of the literal. The failure handling after the loop ("@@ Ping failed", message 4, break) is untouched, so callers see the same signal. It just arrives later when more attempts are allowed.

Take the defaults. The first check passes at the first one-second tick where more than 60000 ms have elapsed, roughly 61 s in. One ping is sent, and with no reply the first check at or past 12 s ends the wait. The loop runs once, `pingResult` is false and message 4 goes out. This is the same sequence as the present lines, because the loop bound is 1 either way and the timeout is still 12000.

Now take a monitor built with 60000, 12000 and 3 attempts, on a link where the first reply is lost and the second arrives 2.5 s after it is sent. Today the lost reply alone ends the thread with message 4 after about 12 s of waiting. With the new lines, the first attempt times out and logs "attempt 1 of 3 got no reply". The second ping is sent at once and its reply is seen at the check near 3 s. `startTime` is reset and the session survives. If no reply ever comes, message 4 is sent after three waits of about 12 s each instead of one.

Take the same three-attempt monitor when the connection is not authenticated. The first call logs the existing error, sets `connectionMissing`, sleeps three seconds and queues one note. The loop breaks without retrying, and message 4 follows immediately. The outcome is identical to today's, with exactly one queued note.

Some comments must be corrected. The header block describes a fixed 60-second interval, a 12-second wait and failure on the first miss. It needs to mention the configurable interval, timeout and attempt count and their defaults. The comment above the elapsed-time check speaks of "the first check at or past 12 s". It should refer to the reply timeout, with 12 s given as the default. The example about a reply at 3.5 s being seen near 4 s is still true. Neither the ping packet nor its id format changes, so nothing the server relies on is touched.

One limitation remains. Clearing `pingEnabled` is only noticed by the outer `while`, so a multi-attempt round keeps going until it finishes. That matches how a single 12-second wait already ignores the flag today, and with the default of one attempt nothing differs. A late reply to an earlier attempt could probably still set `pingReceived` during a later attempt's wait. That depends on how `SessionManager` matches replies, which still has to be checked, and counting it as proof of life is harmless.

A test should pin down several things. The one-argument constructor must yield a 60000 ms interval, a 12000 ms timeout and one attempt. Invalid arguments must throw. With a stub connection that never answers, N attempts must produce N sent pings before message 4. An answer on the second attempt must produce no message 4. A missing connection must produce exactly one queued item and message 4, whatever the attempt count.

@@ -1,9 +1,12 @@
 /*
- * Keep-alive monitor started after each login. Once 60 seconds pass since it started or since the
- * last good ping, it sends a ping IQ and checks SessionManager.pingReceived once a second for up
- * to 12 seconds. A reply resets the timer. No reply, or no authenticated connection, sends message
- * 4 and ends the thread, after which SessionHandler queues a note and PollThread triggers a new
- * login. The loop also ends when pingEnabled is cleared or its sleep is interrupted.
+ * Keep-alive monitor started after each login. Once the ping interval (60 seconds by default)
+ * passes since it started or since the last good ping, it sends a ping IQ and checks
+ * SessionManager.pingReceived once a second for up to the reply timeout (12 seconds by default).
+ * A reply resets the timer. An unanswered ping is sent again until the configured number of
+ * attempts (one by default) is used up. No reply to any attempt, or no authenticated connection,
+ * which is not retried, sends message 4 and ends the thread, after which SessionHandler queues a
+ * note and PollThread triggers a new login. The loop also ends when pingEnabled is cleared or its
+ * sleep is interrupted.
  */
 package com.tortaro.vas.connection;
 
@@ -20,14 +23,34 @@
     public static boolean enabled = false;
     private final Logger log = LoggerFactory.getLogger(PingThread.class.getName());
     private String pingId = "";
+    public static final long DEFAULT_PING_INTERVAL = 60000L;
+    public static final long DEFAULT_REPLY_TIMEOUT = 12000L;
+    public static final int DEFAULT_PING_ATTEMPTS = 1;
     private Handler handler;
+    private final long pingInterval;
+    private final long replyTimeout;
+    private final int pingAttempts;
+    // Set when the last sendPingAndWait call found no authenticated connection to ping over.
+    private boolean connectionMissing = false;
 
     public PingThread(Handler handler) {
+        this(handler, DEFAULT_PING_INTERVAL, DEFAULT_REPLY_TIMEOUT, DEFAULT_PING_ATTEMPTS);
+    }
+
+    public PingThread(Handler handler, long pingInterval, long replyTimeout, int pingAttempts) {
+        if (pingInterval <= 0L || replyTimeout <= 0L || pingAttempts < 1) {
+            throw new IllegalArgumentException("@@: invalid ping settings interval=" + pingInterval
+                    + " timeout=" + replyTimeout + " attempts=" + pingAttempts);
+        }
         this.handler = handler;
+        this.pingInterval = pingInterval;
+        this.replyTimeout = replyTimeout;
+        this.pingAttempts = pingAttempts;
     }
 
     private boolean sendPingAndWait() {
         boolean pingSuccess = false;
+        connectionMissing = false;
         log.debug("@@ checkPing");
         if ((ConnectionHolder.client.getConnection() != null) && (ConnectionHolder.client.getConnection().isAuthenticated())) {
             // The id embeds the send time in milliseconds, so pings sent in different milliseconds
@@ -47,8 +70,8 @@
             while (!isTimeout) {
                 // Checked right after sending and then after each one-second sleep; for example, a
                 // reply arriving 3.5 s in is seen at the check near 4 s, and with no reply the
-                // first check at or past 12 s ends the wait.
-                if ((System.currentTimeMillis() - startTime) < 12000L) {
+                // first check at or past the reply timeout (12 s by default) ends the wait.
+                if ((System.currentTimeMillis() - startTime) < replyTimeout) {
                     if (SessionManager.pingReceived) {
                         pingSuccess = true;
                         break;
@@ -69,6 +92,7 @@
             }
         } else {
             log.error("@@: ping thread found xmpp conneciton is null or didn't login");
+            connectionMissing = true;
             try {
                 Thread.sleep(3000L);
             } catch (InterruptedException e) {
@@ -89,8 +113,8 @@
 
         long startTime = System.currentTimeMillis();
         while (SessionManager.pingEnabled) {
-            if (System.currentTimeMillis() - startTime > 60000L) {
-                for (int i = 1; i <= 1; i++) {
+            if (System.currentTimeMillis() - startTime > pingInterval) {
+                for (int i = 1; i <= pingAttempts; i++) {
                     pingResult = sendPingAndWait();
 
                     if (pingResult) {
@@ -98,6 +122,13 @@
                         startTime = System.currentTimeMillis();
                         break;
                     }
+
+                    if (connectionMissing) {
+                        // Nothing to ping over; more attempts would only queue more notes.
+                        break;
+                    }
+
+                    log.error("@@ Ping attempt " + i + " of " + pingAttempts + " got no reply");
                 }
 
                 if (!pingResult) {
